Cleaning an app's cache entry leaves the item reporting the size it had before the clean, so the list shows the same amount of junk again and there is no way to tell how much was actually freed or whether some folders could not be deleted. The size is also inflated when two resolved locations overlap, such as a folder and a subfolder inside it, because both are measured and deleted. After a clean, the item should report what really remains and how much was freed, list anything that could not be removed, and be able to look at storage again.

The item resolves its locations lazily in getPaths(): when cachePaths is empty it walks packageNames, resolves each entry through resolvePath() and keeps every resulting path. getCachedSize() then sums FileUtils.getPathSize() over those paths and stores the result in size, but only when the sum is positive. If nothing was found and force is set, it falls back to the system storage stats on newer platforms and stores app, cache and data bytes together. clean() simply calls FileUtils.deleteRecursively() on every path and does nothing else.

The first weakness is that clean() leaves the state untouched. size keeps the value it had before deletion, and because getCachedSize() only recomputes while size is negative, every later call returns the old figure. cachePaths also still lists the deleted folders. A screen that refreshes after cleaning therefore shows the same junk again, and nothing tells the user how much was freed or which folders survived the deletion.

Resetting size to -1 inside clean() looks like the obvious repair, but it walks straight into the fallback. After a successful clean the sum is 0, so size stays negative, and a forced call then asks the storage stats and reports app, cache and data bytes combined: the whole footprint of the app, which is far worse than a stale number. So the item has to remember that it has been cleaned, and a zero measured after cleaning has to count as a real answer rather than "nothing found".

The second weakness is overlap. packageNames can hold several entries, and with recursive matching one entry can produce a directory while another entry produces a directory inside it, or two entries can produce the same directory written slightly differently, for example with a trailing separator. getCachedSize() adds them independently, so the inner folder is counted twice. clean() deletes it twice as well, harmlessly, but the reported size is wrong before any cleaning happens.

For example, say the entries resolve to a directory A holding 10 MB and to A's subfolder B holding 4 MB of that. Today getPaths() returns both, and getCachedSize() reports 14 MB. After cleaning, size still reads 14 MB. With the new lines getPaths() keeps only A, the size is 10 MB, the clean records 10 MB freed, and size becomes 0.

A second example: one path holds 6 MB, and after deleteRecursively() 1 MB is still there because a file is locked. Today nothing shows this; size stays at the old value. With the new lines clean() measures the path before and after, adds 5 MB to the freed total, keeps the path as a failed one, leaves it in cachePaths so a later clean retries it, and sets size to 1 MB.

I handle the overlap where the paths are first resolved, in getPaths(): everything that resolvePath() returns is gathered first and then collapsed. Each path goes through new File(path).getPath(), which normalises duplicate and trailing separators the way java.io.File always does. Exact duplicates are then dropped, and so is any path that lies strictly inside another listed path. The nesting test checks that the child starts with the parent and that the next character is File.separatorChar, so a sibling such as "cache2" next to "cache" is not mistaken for a child. I deliberately keep the original order and do not sort; the order in which paths are measured and deleted stays as it is, and only duplicates and nested entries disappear. Paths a subclass puts into cachePaths directly are left alone, because the collapsing only runs while resolving.

clean() now measures each path with FileUtils.getPathSize() before calling deleteRecursively(), then checks whether the file still exists and measures it again if so. The difference goes into a running freed total, which accumulates across cleans in a new cleanedSize field. A path that still holds bytes afterwards is recorded as failed. An empty directory that survives with zero bytes is not a failure, because no junk is left in it. Once the loop finishes, cachePaths is replaced by the failed paths, size is set to the sum of what remains, and a cleaned flag is set. I do not rely on any return value of deleteRecursively(); checking File.exists() and measuring again is enough and does not depend on its signature. Iterating getPaths() while it returns cachePaths itself is safe, because cachePaths is only cleared after the loop.

getCachedSize() changes in one condition: the measured sum is stored when it is positive or when the item has been cleaned. That makes a zero after cleaning a real value, so the storage-stats fallback, which only runs while size is negative, is never reached for a cleaned item. The comment above the fallback has to say so, or it becomes misleading. For items that were never cleaned, the behaviour is exactly what it is today.

Callers need to read the results, so there are three small public methods. One returns the total freed bytes. One returns a copy of the failed paths, so the caller cannot change internal state through it. One makes the item look at storage again: it clears cachePaths, the failed list and the size, so the next getPaths() re-resolves and the next getCachedSize() re-measures. The cleaned flag stays set through that reset, so an app that has not rebuilt its cache reports 0 rather than its whole footprint.

The existing construction paths are unaffected. The database helper and the scanner still build items through the same constructor, add entries to packageNames and call setAppInfo(); none of those signatures or fields change. The only difference a caller of getPaths() might notice is that the strings are normalised and nested entries are missing, which is the point. getCachedSize() for a never-cleaned item returns the same values as before, apart from no longer double counting overlaps.

Some edge cases. If every path is freed, cachePaths becomes empty, so the next getPaths() resolves again. It finds nothing, or an empty directory the app recreated, which is correct, and size is not recomputed because it is already 0. If packageNames is empty, getPaths() still returns the empty list without resolving, as before. A resolved path whose parent is also listed disappears even if the parent does not exist, but resolvePath() only returns existing paths, so both entries come from the disk. Measuring before and after deletion means walking each tree twice, which is acceptable for a cleaning action a user triggers.

A test should pin down several things. Overlapping resolutions such as A, A/, and A/B collapse to a single A while keeping order, and "A2" survives next to "A". After a full clean, getCachedSize(true) returns 0 rather than the storage-stats figure. A file that cannot be deleted shows up in the failed list with its remaining bytes as the size. The freed total adds up across two cleans. Finally, after the reset, the paths are resolved again from packageNames.

@@ -28,6 +28,12 @@
     protected String label;
     private ApplicationInfo appInfo;
     private boolean recursive;
+    // Bytes actually removed by all clean() calls on this item so far
+    private long cleanedSize;
+    // Set once clean() has run, so that an empty result is trusted instead of estimated
+    private boolean cleaned;
+    // Paths that still held data after the last clean()
+    private final List<String> failedPaths = new ArrayList<>();
     private static final String storageRoot;
 
     static {
@@ -131,9 +137,28 @@
 
     @Override
     public void clean() {
+        long freed = 0;
+        long remainingSize = 0;
+        this.failedPaths.clear();
         for (String path : this.getPaths()) {
-            FileUtils.deleteRecursively(new File(path));
-        }
+            File file = new File(path);
+            long before = FileUtils.getPathSize(path);
+            FileUtils.deleteRecursively(file);
+            long after = file.exists() ? FileUtils.getPathSize(path) : 0;
+            if (before > after) {
+                freed += before - after;
+            }
+            // Whatever could not be removed stays listed so it is reported and retried
+            if (after > 0) {
+                this.failedPaths.add(path);
+                remainingSize += after;
+            }
+        }
+        this.cleanedSize += freed;
+        this.cachePaths.clear();
+        this.cachePaths.addAll(this.failedPaths);
+        this.size = remainingSize;
+        this.cleaned = true;
     }
 
     @Override
@@ -143,11 +168,12 @@
             for (String path : this.getPaths()) {
                 sum += FileUtils.getPathSize(path);
             }
-            if (sum > 0) {
+            if (sum > 0 || this.cleaned) {
                 this.size = sum;
             }
         }
-        // Falls back to the system storage stats when no files were found
+        // Falls back to the system storage stats when no files were found,
+        // unless the item has been cleaned and an empty result is the real size
         if (force && this.size < 0) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -182,17 +208,78 @@
             if (this.packageNames.size() == 0) {
                 return this.cachePaths;
             }
+            List<String> resolved = new ArrayList<>();
             for (String pkg : this.packageNames) {
                 if (pkg != null) {
                     List<String> list = this.resolvePath(pkg);
-                    this.cachePaths.addAll(list);
-                }
-            }
+                    resolved.addAll(list);
+                }
+            }
+            this.cachePaths.addAll(this.collapsePaths(resolved));
         }
         return this.cachePaths;
+    }
+
+    // Drops duplicate entries and entries lying inside another listed directory,
+    // so that nothing is measured or deleted twice. The original order is kept.
+    private List<String> collapsePaths(List<String> paths) {
+        List<String> normalized = new ArrayList<>();
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            String p = new File(path).getPath();
+            if (!normalized.contains(p)) {
+                normalized.add(p);
+            }
+        }
+        List<String> result = new ArrayList<>();
+        for (String candidate : normalized) {
+            boolean nested = false;
+            for (String other : normalized) {
+                if (isInside(candidate, other)) {
+                    nested = true;
+                    break;
+                }
+            }
+            if (!nested) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isInside(String child, String parent) {
+        return child.length() > parent.length()
+                && child.startsWith(parent)
+                && child.charAt(parent.length()) == File.separatorChar;
     }
 
     public void setAppInfo(ApplicationInfo appInfo) {
         this.appInfo = appInfo;
     }
+
+    /**
+     * Returns the number of bytes removed by all clean() calls on this item.
+     */
+    public long getCleanedSize() {
+        return this.cleanedSize;
+    }
+
+    /**
+     * Returns the paths that still held data after the last clean().
+     */
+    public List<String> getFailedPaths() {
+        return new ArrayList<>(this.failedPaths);
+    }
+
+    /**
+     * Forgets the resolved paths and the measured size so that the next call to
+     * getPaths() or getCachedSize() looks at the storage again.
+     */
+    public void rescan() {
+        this.cachePaths.clear();
+        this.failedPaths.clear();
+        this.size = -1;
+    }
 }
